The home RAD column in the Alpha CPU process list prints whatever number the row holds, negative values included. A RAD index cannot be negative, so such a value only means the process has no home RAD. Today the cell still shows it as if it were a real RAD. Users reading the column cannot tell a real placement from "none".

Rows without a home RAD should show a clear placeholder instead of a number. Real home RADs should look exactly as they do now. Other code working with a row should be able to ask whether it has a home RAD at all.

The row snapshot keeps the home RAD as a public long, zHomeRAD. Either constructor sets it once: from the explicit mzHomeRAD argument, or by copying maItem.zHomeRAD from a ProcViewElementCPU. In formatValueInCol, the CP_NATURAL_HOME_RAD_COLUMN case takes the right-aligned string label and sets its text to FormatInteger.format(zHomeRAD,2). It does this with no check on the value. Every other column goes to the superclass formatter.

The weakness is that the field has no way to say "not known" apart from the number itself. Since a RAD index starts at zero, the only sensible reading of a negative value is that the process has no home RAD. The relay probably reports such a value for processes that are not bound to a RAD, though that still has to be checked against how ProcViewElementCPU fills its field. Either way, the formatter today passes a negative number straight to FormatInteger and puts the result in the cell. That output looks just like a real RAD value, so the column misleads rather than informs.

What I want is a single place that decides whether a row has a home RAD, plus a placeholder text for rows that do not. I'll add a public method, hasHomeRAD, that returns true when zHomeRAD is zero or greater. I'll also add a constant, HOME_RAD_NONE_TEXT, holding a single dash. The formatter case then branches. With a home RAD it keeps calling FormatInteger.format(zHomeRAD,2) exactly as now. Without one it sets the placeholder on the same maStringRightField label. Other code, the sorter for instance, may later want the same test, and a named method is better than repeating a comparison against zero in several places.

I could instead change what gets stored. The constructors might map negative values to some sentinel, or a separate boolean could be kept. I prefer not to. zHomeRAD is a public field that other code may read directly, and changing the stored value would alter what those readers get. Keeping the raw value and interpreting it only at the point of display and query changes nothing for existing readers. Both constructor signatures stay the same, so the existing call that builds a row from a ProcViewElementCPU still compiles and produces the same stored field.

For the placeholder I use a plain dash. It is short enough to fit a column sized for two-digit values and reads clearly as "none". It is a named constant so the text sits in one place. I deliberately avoid an empty string: an empty cell would look like a rendering fault rather than a deliberate "no value".

Two examples. A row built with mzHomeRAD equal to 3: today the cell text is FormatInteger.format(3,2). Afterwards hasHomeRAD returns true and the cell text is still FormatInteger.format(3,2), so nothing changes. A row whose element carries zHomeRAD equal to -1: today the cell shows FormatInteger.format(-1,2), a formatted negative number. Afterwards hasHomeRAD returns false and the cell shows "-".

Zero is the edge case to watch. RAD 0 is a real RAD, so the comparison must be "greater than or equal to zero", not "greater than zero". Otherwise processes homed on the first RAD would wrongly show the dash. Very large positive values are not my concern here; they keep going through FormatInteger as before. The column switch itself is unchanged. The default branch still returns the superclass result, and the null check with its "unexpected index" error stays in place. The home RAD case always assigns faOutputField before either setText, so that check cannot fire for this column.

Comments need care. The file header says formatValueInCol handles only the home RAD column. That stays true, but it should mention the placeholder. The class comment says zHomeRAD is afterwards only read by the formatter, which will no longer be exactly true once hasHomeRAD reads it too. The inline comment in the case describes only the FormatInteger call and must also cover the other branch.

Tests should pin down three things. A row with home RAD 0 and one with a positive value format exactly as FormatInteger.format(value,2) does. A row with a negative value gets the dash in the string-right label. hasHomeRAD returns true for 0 and false for -1. A further check should confirm that columns other than the home RAD column still produce the superclass result unchanged.

@@ -2,7 +2,8 @@
  * Holds the values of one process row in the Alpha CPU tab and formats its cells, adding a home
  * RAD to the fields kept by CPU$ProcessItemSnap. A row can be built from separate values or copied
  * from a ProcViewElementCPU. formatValueInCol handles only the home RAD column and passes every
- * other column to the superclass formatter.
+ * other column to the superclass formatter. A negative home RAD means the process has no home
+ * RAD; such a row shows a placeholder in the home RAD column instead of a number.
  */
 package com.evnolia.am.analyzer.gui.node.cpu;
 
@@ -11,7 +12,9 @@
 import com.evnolia.am.relay.proclist.ProcViewElementCPU;
 
 /**
- * zHomeRAD is set once by either constructor and is afterwards only read by the formatter here.
+ * zHomeRAD is set once by either constructor and is afterwards only read, by hasHomeRAD and by
+ * the formatter here. It is kept as delivered, so a negative value stays visible to readers of
+ * the field.
  */
 class AlphaCPU$ProcessItemSnap  
     extends CPU$ProcessItemSnap 
@@ -23,6 +26,9 @@
 
     // specific to Alpha!
     public long zHomeRAD;
+
+    // shown in the home RAD column when the process has no home RAD
+    public static final String HOME_RAD_NONE_TEXT = "-";
    
     //
     // METHODS - LIFECYCLE
@@ -65,6 +71,16 @@
 
     } // ProcessItemSnap()
 
+    /**
+     * Tells whether this row carries a home RAD. RAD numbers start at zero, so only a
+     * negative zHomeRAD means that the process has none.
+     */
+    public boolean hasHomeRAD ()
+    {
+        return ( zHomeRAD >= 0 );
+
+    } // hasHomeRAD()
+
     //
     // METHODS -- 
     //
@@ -85,13 +101,17 @@
           // --------------- along the way, the Rad:
           case CP_NATURAL_HOME_RAD_COLUMN
                          : faOutputField = maStringRightField;
-                           // The home RAD goes in the right-aligned string label, formatted by
-                           // FormatInteger with the same second argument, 2, that the base class
-                           // uses for each half of a priority.
-                           faOutputField.setText 
-                            ( FormatInteger.format
-                              (zHomeRAD,2)
-                            );
+                           // The home RAD goes in the right-aligned string label. A known one is
+                           // formatted by FormatInteger with the same second argument, 2, that
+                           // the base class uses for each half of a priority; a process without
+                           // a home RAD shows HOME_RAD_NONE_TEXT instead.
+                           if ( hasHomeRAD () )
+                            faOutputField.setText 
+                             ( FormatInteger.format
+                               (zHomeRAD,2)
+                             );
+                           else
+                            faOutputField.setText (HOME_RAD_NONE_TEXT);
                                                                            break;
 
           // -------------- everything else:
